MyLastPeriodOldView repeats itself in ways that make it easy to break. The 60 ms and 120 ms delays, and the rule that pregnancy detection users get no forget row, are written out for both the in and the out animation. Each view field is declared in one place and assigned in another. The forget button has its own listener although the view already has an onClick that tracks clicks. Please state each of these once. What users see, upload and log must stay the same; the view's onClick should simply handle the forget button as well.

The main problem is in doAnimationIn and doAnimationOut. Both start with tvTitle, then handle llContent with a delay of 60, then handle llForget with a delay of 120 only when isPregnancy is false. The two sequences have to match, because the out animation should mirror the in animation. Today nothing keeps them matched except that somebody typed the same numbers and the same condition twice.

A change to one side alone would still compile. If the content delay became 80 in doAnimationIn, doAnimationOut would keep 60, and the only symptom would be an uneven transition. The condition is worse, because forgetting it on one side would animate a row that pregnancy detection users are not meant to see. I want the pairing of view, delay and condition to exist once, with each method supplying only the direction.

I do this with a private inline function, forEachDelayedView, which takes an action on a ViewGroup and a Long. It calls the action for llContent with 60L, and then for llForget with 120L unless isPregnancy is true. doAnimationIn passes a lambda that calls AnimationHelper.startAnimationIn, and doAnimationOut passes one that calls startAnimationOut. The parameter type is ViewGroup because llContent is a RelativeLayout and llForget is a ViewGroup, so both fit without a cast and AnimationHelper gets nothing broader than it gets now.

I leave tvTitle out of that function on purpose. The title is animated through the call without a delay argument, and folding it in would mean passing 0. That is probably equivalent, but it depends on how AnimationHelper treats a missing delay, and these lines do not settle that. Keeping the title as its own first call costs one line in each method and avoids the assumption.

A list of views and delays built once in a field would be an alternative, but it does not fit well. isPregnancy is evaluated again on every in animation, so a list fixed at construction would go stale when the user type changes between showings. A function that reads isPregnancy at the moment of the call keeps the present timing. It also keeps the present default: before the first in animation isPregnancy is false, so an early doAnimationOut still includes the forget row.

There is one small ordering point in doAnimationIn. At present the content animation starts before the user type is read, while afterwards the type is read and the forget row is hidden before the content animation starts. All of this happens in the same method call, and llContent does not depend on the user type, so I expect no visible difference. The title still comes first, and completeInfoActivitySingup3.startAnimation() still comes last.

Two user types show the result. For a user whose type equals UserType.PREGNANCY_DETECTION.value, the present lines animate the title, animate llContent with 60 and set llForget to GONE, and the delay of 120 is never used. The new lines do the same, because the function stops after llContent. For any other type, both versions animate the title, llContent with 60 and llForget with 120, and the visibility of llForget is not set directly.

The second repetition is in construction. tvTitle, llContent, timePickerView, llForget, btnForget and completeInfoActivitySingup3 are declared without a value and then assigned inside init, so each name has to be read in two places. I give each of them its value where it is declared. The explicit types stay on the view fields, because findViewById needs them to infer its type argument.

That makes the order of declarations important, since Kotlin runs property initializers and init blocks from top to bottom. The host cast comes first, as it does now, so a wrong context still fails before anything is inflated. A short init block then inflates the layout, and the view fields follow it. I add a comment there, because moving a view field above that block would make its lookup run against an empty view. The remaining init block only configures the picker and the button.

The upper bound of the picker also takes a detour. maxCal is created, receives the value of TimeUtil.getDateBeginTimeInMillis, and is asked for the same milliseconds again on the next use. A Calendar returns exactly the time it was given, so if the start of today is 1700006400000, maxDate gets 1700006400000 either way. I assign the value directly, which leaves the Calendar import with no use, so it goes too. The lower bound still goes through earliestTime and userStorage, and the comment about injection beside it remains true.

The last repetition is the click handling. btnForget gets an anonymous listener that uploads with uploadInfo(true), records clickLastPeriodForgot and then calls trackViewOnClick, while the view's own onClick contains only that same tracking call. I register the view itself as the listener and let onClick run the upload and the statistic when v is btnForget, followed by the shared tracking. One click still gives one upload, one statistic and one tracking call, in that order.

This does change what a direct caller of onClick can get. Passing btnForget to it used to do nothing but track, and now it acts like a real click. btnForget is private, so another class would have to look the button up by its id to do that, which is improbable. For any other view, onClick still only tracks. I compare by identity rather than by id, because the field already holds the exact instance on which the listener is set.

Nothing else has to follow. The generated injection code refers to MyLastPeriodOldView by its class name, in injectMyLastPeriodOldView and in the members injector's create, and both that name and the injected userStorage field stay as they are. The function I add is private, so it does not widen what other classes can call.

A test should pin the behaviour that could drift. With a pregnancy detection user, doAnimationIn should leave llForget at GONE, and neither direction should start an animation on it. With another user, both directions should use 60 for llContent and 120 for llForget. A click on btnForget should call uploadInfo(true) exactly once and track exactly once, and calling onClick with some other view should not upload. Constructing the view with an inflated layout also covers the declaration order, because a lookup that ran too early would fail there.

@@ -32,7 +32,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -45,49 +44,34 @@
     @Inject
     lateinit var userStorage: UserStorage
 
-    private val tvTitle: TextView
-    private val llContent: RelativeLayout
+    // Construction fails with a cast exception unless the host is a
+    // CompleteInfoActivitySingup3.
+    private val completeInfoActivitySingup3 = context as CompleteInfoActivitySingup3
 
-    private val timePickerView: BmDatePicker //时间选择器
+    init {
+        // Must stay above the view fields, which are looked up in the layout inflated here.
+        LayoutInflater.from(context).inflate(R.layout.ui_period_start_selector_singup3, this)
+    }
 
-    private val llForget: ViewGroup
-    private val btnForget: View
+    private val tvTitle: TextView = findViewById(R.id.tv_title)
+    private val llContent: RelativeLayout = findViewById(R.id.ll_content)
 
-    private val completeInfoActivitySingup3: CompleteInfoActivitySingup3
+    private val timePickerView: BmDatePicker = findViewById(R.id.date_picker) //时间选择器
+
+    private val llForget: ViewGroup = findViewById(R.id.ll_forget)
+    private val btnForget: View = findViewById(R.id.btn_forget)
 
     private var isPregnancy = false //是否是怀孕用户
 
     init {
-        // Construction fails with a cast exception unless the host is a
-        // CompleteInfoActivitySingup3.
-        completeInfoActivitySingup3 = context as CompleteInfoActivitySingup3
-
-        LayoutInflater.from(context).inflate(R.layout.ui_period_start_selector_singup3, this)
-        tvTitle = findViewById(R.id.tv_title)
-        llContent = findViewById(R.id.ll_content)
-
         // 最大时间是今天的开始时刻
-        val maxCal = Calendar.getInstance()
-        maxCal.timeInMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-
-        timePickerView = findViewById(R.id.date_picker)
-        timePickerView.maxDate = maxCal.timeInMillis
+        timePickerView.maxDate = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
         // userStorage is a lateinit injected field read inside init, so injection must already be
         // done at this point or the access throws.
         val earliestTime = FeoTimeUtil.getEarliestTime(userStorage.getUserModel())
         timePickerView.minDate = earliestTime.timeInMillis
 
-        llForget = findViewById(R.id.ll_forget)
-        btnForget = findViewById(R.id.btn_forget)
-        btnForget.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                //上传用户信息
-                completeInfoActivitySingup3.uploadInfo(true)
-
-                FeoStatisticManager.getInstance().clickLastPeriodForgot()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        btnForget.setOnClickListener(this)
     }
 
     /**
@@ -98,36 +82,47 @@
     }
 
     override fun onClick(v: View) {
+        if (v === btnForget) {
+            //上传用户信息
+            completeInfoActivitySingup3.uploadInfo(true)
+
+            FeoStatisticManager.getInstance().clickLastPeriodForgot()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun doAnimationIn() {
         AnimationHelper.startAnimationIn(tvTitle)
-        AnimationHelper.startAnimationIn(llContent, 60.toLong())
 
         // This is re-evaluated on every in animation, so a type change between showings is picked
         // up; until the first call it stays false.
         isPregnancy = userStorage.getType() == UserType.PREGNANCY_DETECTION.value
 
-        // The forget row is hidden for pregnancy detection users and animated in only for others,
-        // 120 ms after the title against the content's 60 ms.
+        // The animation below skips the forget row for pregnancy detection users, so it has to be
+        // hidden here.
         if (isPregnancy) {
             llForget.visibility = View.GONE
         }
 
-        if (!isPregnancy) {
-            AnimationHelper.startAnimationIn(llForget, 120.toLong())
-        }
+        forEachDelayedView { view, delay -> AnimationHelper.startAnimationIn(view, delay) }
 
         completeInfoActivitySingup3.startAnimation()
     }
 
     override fun doAnimationOut() {
         AnimationHelper.startAnimationOut(tvTitle)
-        AnimationHelper.startAnimationOut(llContent, 60.toLong())
+        forEachDelayedView { view, delay -> AnimationHelper.startAnimationOut(view, delay) }
+    }
+
+    /**
+     * Calls [action] for each view that is animated after the title, with its delay in
+     * milliseconds. The forget row is left out while isPregnancy is true.
+     */
+    private inline fun forEachDelayedView(action: (ViewGroup, Long) -> Unit) {
+        action(llContent, 60L)
 
         if (!isPregnancy) {
-            AnimationHelper.startAnimationOut(llForget, 120.toLong())
+            action(llForget, 120L)
         }
     }
 
